An address can only say when its next visit falls counted from right now. Planning a route for tomorrow, or listing the coming visit days on the visit screen, needs more. The visit cron can also match several times in one day, so asking the cron again for "the next match" repeats the same day. I want an address to give the first visit day after any chosen moment. I also want it to list its next few visit days, each day once and in order. The existing next-visit value and the stored fecha_visita must stay as they are.

Right now the only way to turn cronExpression into a date is obtenerFechaVisita(). It checks that the cron is non-null and passes SchedulingPattern.validate, then builds a cron4j Predictor with no start. That Predictor counts from the current time, and the method formats its first nextMatchingDate with ConfigEmizor.obtenerSimpleDateFormatPos(). The result is a single yyyy-MM-dd string, and its anchor is always "now". Nothing on the address can answer "when is the next visit after Friday" or "which are the next three visit days". A caller that wants either would have to reach into cron4j itself and repeat the validation and the formatting.

The cause is that the start moment is hard-wired, and so is the count of one. cron4j's Predictor already takes a start date in its constructor, so a start moment costs almost nothing. A list of several days needs one more thought, because successive nextMatchingDate calls step match by match, not day by day. The visit screen writes "59 23 * * days", which matches once a day. But any cron that passes validation is accepted, and something like "0 9,15 * * *" matches twice a day. Stepping the Predictor three times from Monday morning would give Monday, Monday, Tuesday. That is not a list of visit days.

So I plan an overload obtenerFechaVisita(Date desde) that does what the existing method does but starts the Predictor at desde. The no-argument version becomes obtenerFechaVisita(new Date()). That is the same anchor the bare Predictor constructor used, so every current caller gets the same string as before, and fechaVisita keeps being filled the same way. Next to it comes obtenerProximasVisitas(Date desde, int cantidad), returning a List<String> in the same yyyy-MM-dd form.

For the list I do not keep one Predictor and call it repeatedly. After each match I move the start to 23:59 with seconds and milliseconds cleared on the day of that match, then build a fresh Predictor from there. The Predictor moves a minute ahead before it tests, so the next match falls on a later day. That skips the rest of the matching day in one step instead of walking minute by minute through it. It also means a cron matching every minute still costs only one Predictor per returned day. The typical match at 23:59 is handled too: starting at 23:59 of that day, the next candidate is already the following day. Calendar from the standard library does the day arithmetic, in the default time zone, which is what Predictor uses as well.

I also considered parsing a yyyy-MM-dd day string, like the fecha_actual preference, as the start. That would pull a ParseException into this model class, and it would leave open what time of day the string means. A Date puts that choice with the caller, who can pass the start of tomorrow or any other moment.

The validity check now appears in two places, so I pull it into a private tieneCronValido(). Room ignores methods, so the table mapping is untouched. No field, column, parcel order or Gson output changes. Nothing stored or exchanged with the server moves.

On edge cases, a null desde gives "" from the overload and an empty list from the list method. An invalid or missing cron gives those same results, matching the existing "" convention. A cantidad of zero or less gives an empty list without touching cron4j. The returned list is a new ArrayList each time, so callers may change it freely. I build the date format through ConfigEmizor.obtenerSimpleDateFormatPos() exactly as the current code does, so the strings compare with fecha_actual the same way fechaVisita does.

Here is an example with cron "59 23 * * 1,3" (Mondays and Wednesdays) and a start of Monday 2024-06-03 08:00. Today the address can only give "2024-06-03", and only if called at that moment. With the new lines, obtenerFechaVisita at that start gives "2024-06-03", and obtenerProximasVisitas with cantidad 3 gives "2024-06-03", "2024-06-05", "2024-06-10". With cron "0 9,15 * * *" from the same start, stepping one Predictor three times would yield 2024-06-03 twice and then 2024-06-04. The new method gives "2024-06-03", "2024-06-04", "2024-06-05".

A test should pin down a few things. The no-argument method must agree with the overload given the current time, at least away from midnight. The list must contain distinct, ascending days for a twice-daily cron. A cron matching at 23:59 must not repeat its day. And null start, bad cron and non-positive cantidad must each give an empty result.

I add a short comment on the cronExpression field saying these methods read it, so the next reader knows where the visit days come from. The existing comment on fechaVisita stays true, because that column is still filled from the no-argument obtenerFechaVisita.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -131,6 +135,10 @@
      */
     @ColumnInfo(name = "estado_abm")
     private int estadoAbm;
+    /**
+     * Visit schedule in cron4j form; obtenerFechaVisita and obtenerProximasVisitas turn it into
+     * visit days.
+     */
     @ColumnInfo(name = "cron_expression")
     @SerializedName("cron_expression")
     @Expose
@@ -421,10 +429,50 @@
      * is not valid.
      */
     public String obtenerFechaVisita() {
-        if (cronExpression == null || !SchedulingPattern.validate(cronExpression)) {
+        return obtenerFechaVisita(new Date());
+    }
+
+    /**
+     * Day of the first visit that cronExpression sets after the given moment, in the same
+     * yyyy-MM-dd form as obtenerFechaVisita(). Lets a caller plan for a day other than today, for
+     * example from the start of tomorrow. Gives "" when there is no cron, it is not valid or desde
+     * is null.
+     */
+    public String obtenerFechaVisita(Date desde) {
+        if (desde == null || !tieneCronValido()) {
             return "";
         }
-        return ConfigEmizor.obtenerSimpleDateFormatPos().format(new Predictor(cronExpression).nextMatchingDate());
+        return ConfigEmizor.obtenerSimpleDateFormatPos().format(new Predictor(cronExpression, desde).nextMatchingDate());
+    }
+
+    /**
+     * The next visit days (yyyy-MM-dd) that cronExpression sets after the given moment, at most
+     * cantidad of them, in order and each day once: a cron that matches several times in one day
+     * still gives that day a single entry. Gives an empty list when there is no valid cron, desde
+     * is null or cantidad is not positive.
+     */
+    public List<String> obtenerProximasVisitas(Date desde, int cantidad) {
+        List<String> dias = new ArrayList<>();
+        if (desde == null || cantidad <= 0 || !tieneCronValido()) {
+            return dias;
+        }
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(desde);
+        for (int i = 0; i < cantidad; i++) {
+            Date siguiente = new Predictor(cronExpression, inicio.getTime()).nextMatchingDate();
+            dias.add(ConfigEmizor.obtenerSimpleDateFormatPos().format(siguiente));
+            // Search again from the last minute of that day so the next match falls on a later day.
+            inicio.setTime(siguiente);
+            inicio.set(Calendar.HOUR_OF_DAY, 23);
+            inicio.set(Calendar.MINUTE, 59);
+            inicio.set(Calendar.SECOND, 0);
+            inicio.set(Calendar.MILLISECOND, 0);
+        }
+        return dias;
+    }
+
+    private boolean tieneCronValido() {
+        return cronExpression != null && SchedulingPattern.validate(cronExpression);
     }
 
     /**
